An entitlement response can offer several streams, but the model only hands them over as a raw list in the order they arrived. Nothing here says which one suits a given player, so every caller has to work that out for itself and the answers can drift apart. We want the model to put the offered streams in order for a player that states its streaming formats and profiles, most wanted first, and to give the best one. Unusable entries must never be chosen, and having no suitable stream must be an ordinary outcome. Parsing and existing use must stay unchanged.

The model maps the stream list into `playurls`, an `ArrayList<Playurls>` filled from the `data` key or its alternate `playurls`. Each entry carries descriptive strings such as `streaming_format` and `type` next to its `url`. After parsing, those descriptions are just text. `PlaybackDetails` ends at its constructor, and so does `Playurls`, so neither class offers a way to ask which entry fits a particular player.

That leaves the decision to the callers. I know that the licence renewal worker, the content view model and the player view model each have their own `getPlaybackUrl()` that returns a `Playurls?`. I infer that they probably repeat similar selection logic, and nothing in the model keeps them in agreement. The data needed for the choice is all in this model, so the rule belongs here too.

The first question is what the caller has to state. A player has a hard constraint, which is the formats it can play, and a softer wish, which is the profile it would like. I put both into a small nested type, `StreamPreference`, with two ordered lists called `formats` and `profiles`. Passing two bare `List<String>` arguments instead would make them easy to swap by accident, and the compiler would not notice.

The two lists deliberately behave differently. A stream whose format is not in `formats` is dropped, because offering it would only lead to a playback failure. A stream whose profile is not in `profiles` stays, but it ranks after every listed profile, because a picture in another quality is better than none. An empty list leaves that property out of the choice, so a default `StreamPreference()` accepts every stream that has a URL and keeps the order of arrival.

I want a ranked list and not just a single winner. A player that fails on the first stream can then move on to the next one without selecting again. `PlaybackDetails.rankedStreams` does the filtering and sorting, and `EntitlementStream` gets a method of the same name that also copes with a null `playbackDetails`. `bestStream` is then the first element of that list, or null if the list is empty, so the two can never disagree.

Suppose the response offers three streams in this order: HLS with profile HD, DASH with profile SD, and dash with profile HD. The player asks for formats DASH then HLS, and for profiles HD then SD. Today the only order available is that of `playurls`, so a caller that takes the first element gets the HLS stream. With the ranking, the format and profile positions are 1 and 0 for the first stream, 0 and 1 for the second, and 0 and 0 for the third. The result is therefore dash HD, DASH SD, HLS HD, and `bestStream` returns the dash HD entry.

If the same player lists only `SmoothStreaming` as a format, all three entries are filtered out. `rankedStreams` returns an empty list and `bestStream` returns null. I prefer this to falling back on the first entry, since that would hide a real mismatch behind a stream the player has already said it cannot use.

Format is compared before profile, so a wanted format always beats a wanted profile. Streams that are equal on both counts keep their original order, because the standard library's `sortedWith` is stable. I record this next to `playurls`, since the order of the list now carries meaning. Text comparison ignores case, because a difference such as `dash` against `DASH` says nothing about whether the stream is playable.

Nulls need some care. `Playurls` declares non-null properties without defaults, so it has no constructor that takes no arguments, and Gson creates it without running the Kotlin constructor. A key missing from the JSON therefore leaves null in a property typed `String`. The checks on `Playurls` go through `isNullOrBlank` and the nullable-receiver form of `equals`, so an entry without a URL is skipped and an entry without a format simply matches no requested format. I also read the list through `orEmpty()`, because an explicit JSON null can replace its default.

I considered making the `Playurls` properties nullable, which would describe the parsed data more honestly. That would change the types every user of the class works with, and it is not needed for ranking. A sentence in the class comment is enough to warn the next person. I also avoid the name `getPlaybackUrl` for the new methods: a member with that name would be easy to confuse with the existing extension functions on `EntitlementStream`, which take no preference.

Nothing changes for JSON or for existing code. The constructors keep their parameters, order and defaults, so the download test's six-argument `Playurls` call still compiles. The additions to the parsed classes are functions without backing fields, so Gson has nothing new to read or write. The callers keep their own selection for now. Moving them over is separate work, because their current rules have to be checked first.

Tests should pin down the three-stream example in full order, and then the same streams with an unsupported format, giving an empty list and null. Further cases are a default preference keeping arrival order, an unlisted profile ranking last but still being returned, and a blank `url` being skipped. One test should parse JSON through Gson with `streaming_format` and `url` missing from some entries, since building `Playurls` in Kotlin cannot produce those nulls. A last one should set `playbackDetails` to null and expect an empty list.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a stream entitlement response, covering access and ad flags, suggested
  * plans, playback details with stream URLs and a DRM token, and pre-, mid- and post-roll ad
  * settings. Nested objects default to empty instances rather than null, while cookies has no
- * annotation and so maps by its own field name.
+ * annotation and so maps by its own field name. The offered streams can also be ranked against the
+ * formats and profiles a player asks for.
  */
 package com.api.model.entitlement
 
@@ -36,11 +37,24 @@
     var cookies: String? = null
 ) {
 
+    /**
+     * Offered streams that suit the player, best first; empty when there are no playback details.
+     */
+    fun rankedStreams(preference: StreamPreference): List<Playurls> =
+        playbackDetails?.rankedStreams(preference).orEmpty()
+
+    /**
+     * The first of [rankedStreams], or null when no offered stream suits the player.
+     */
+    fun bestStream(preference: StreamPreference): Playurls? =
+        rankedStreams(preference).firstOrNull()
+
 
     /**
      * Stream URLs are read from either the "data" or the "playurls" key, via the alternate name.
      */
     data class PlaybackDetails(
+        // Kept in the order received, which decides between streams that rank equally.
         @field:SerializedName(value = "data", alternate = ["playurls"])
         var playurls: ArrayList<Playurls> = arrayListOf(),
 
@@ -55,12 +69,27 @@
 
         @field:SerializedName("playbackType")
         var playbackType: String? = null,
+    ) {
 
-        )
+        /**
+         * Drops streams without a URL or in a format the player did not ask for, then orders the
+         * rest by format first and profile second.
+         */
+        fun rankedStreams(preference: StreamPreference): List<Playurls> =
+            playurls.orEmpty()
+                .filter { it.hasUrl() && preference.accepts(it) }
+                .sortedWith(
+                    compareBy<Playurls>(
+                        { preference.formatRank(it) },
+                        { preference.profileRank(it) }
+                    )
+                )
+    }
 
     /**
      * No annotations here, so JSON keys must match these snake_case property names exactly; only
-     * url is mutable and can be replaced after parsing.
+     * url is mutable and can be replaced after parsing. Gson leaves a property null when its key is
+     * absent, despite the non-null types, so the checks below tolerate null.
      */
     data class Playurls(
         val content_type: String,
@@ -69,7 +98,14 @@
         val type: String,
         val streaming_format: String,
         var url: String
-    )
+    ) {
+
+        fun hasUrl(): Boolean = !url.isNullOrBlank()
+
+        fun hasFormat(format: String): Boolean = streaming_format.equals(format, ignoreCase = true)
+
+        fun hasProfile(name: String): Boolean = profile.equals(name, ignoreCase = true)
+    }
 
 
     /**
@@ -103,4 +139,31 @@
         var url: String? = null
     )
 
+    /**
+     * What a player wants from the offered streams, most wanted first in each list. Formats are
+     * required, while profiles only rank. An empty list leaves that property out of the choice.
+     * This is not part of the response.
+     */
+    data class StreamPreference(
+        val formats: List<String> = emptyList(),
+        val profiles: List<String> = emptyList()
+    ) {
+
+        fun accepts(stream: Playurls): Boolean =
+            formats.isEmpty() || formats.any { stream.hasFormat(it) }
+
+        /**
+         * Lower is better; only meaningful between streams that [accepts] lets through.
+         */
+        fun formatRank(stream: Playurls): Int = formats.indexOfFirst { stream.hasFormat(it) }
+
+        /**
+         * Lower is better; a profile that was not asked for ranks after all that were.
+         */
+        fun profileRank(stream: Playurls): Int {
+            val index = profiles.indexOfFirst { stream.hasProfile(it) }
+            return if (index >= 0) index else profiles.size
+        }
+    }
+
 }
